A request sent through RequestHelper has no time limit of its own. The client is always built with empty parameters, so if a server accepts the connection and then goes silent, the calling thread can sit there indefinitely, and a caller has no way to ask for anything shorter. Let callers choose, in milliseconds, how long connecting may take and, separately, how long to wait for data. Running out of time should surface through getError like any other failure. Negative values should be refused straight away. Callers that choose nothing must keep today's behaviour.

The cause sits in getHttpClient. It creates an empty BasicHttpParams and hands it to a DefaultHttpClient, and that is all the configuration the client ever gets. In this library a missing connection timeout or socket timeout reads as zero, and zero means no limit. Neither the constructor nor the accessors offer a way to say otherwise, so whoever uses RequestHelper gets unlimited waiting whether it suits them or not.

There are two points where that hurts. One is the call to execute on the client, which covers opening the connection, sending the request and waiting for the status line. The other is the loop around bis.read, which pulls the body in one byte at a time until the stream ends. A peer that stops talking without closing the connection can hold the thread at either point, and nothing in the helper breaks the wait.

I want two limits rather than one, because the waits differ in kind. Opening a connection is normally quick, so a caller may want to give up on it early. Producing an answer can legitimately take longer. The library already separates them: HttpConnectionParams has one setter for the connection timeout and another for the socket timeout, and it lives in the same params package as the two classes already imported here. So the need is met without a new dependency.

The place to apply them is getHttpClient, since the parameters are created there and execute obtains its client from it. A caller could put timeout parameters on the HttpRequestBase before passing it in, but then each place that builds a request has to know about the library's parameter classes, and the helper exists to hide that sort of thing. If a request does carry its own timeout parameters, I expect the library to prefer them over the client's, which seems the right order.

A timer that aborts the request from another thread is the other route, and it would give a true overall deadline. It also brings a second thread, a race between abort and normal completion, and cleanup when the request finishes first. That is a lot of machinery for a helper that does one blocking call. Limits on the socket use what the library does already, and they cover the case that matters most, which is a silent server.

The difference from a deadline has to be stated plainly, though. The read timeout bounds each wait for more data, not the whole body. With a limit of 15000, a server that sends a little every 10 seconds never trips it, however long the response takes in total. The connect limit has a similar wrinkle: when a host resolves to several addresses, the library may try them in turn, each with its own allowance. I put the first point in the comments, at the setter and next to the read loop, because a caller could easily assume otherwise.

Failure handling needs no new path. An expired socket timeout arrives as SocketTimeoutException and an expired connection attempt as ConnectTimeoutException, and both are kinds of IOException. The send is already wrapped in a catch for IOException, and the class comment says that any failure is recorded as a Task.Error for getError. So a timeout reaches the caller in the form it already handles. The comment above the send now mentions timeouts, so a reader does not go looking for separate treatment.

Take a server that accepts the connection and never writes a byte. Today the parameters are empty, the socket timeout is 0, and the call to execute on the client has no limit to end it. After setReadTimeout(15000), getHttpClient stores 15000 as the socket timeout, the wait ends after about 15 seconds with a SocketTimeoutException, and getError has something to report. With setConnectTimeout(5000) and an address that never responds, the connection attempt is abandoned after about 5 seconds in the same way.

The default has to remain no limit. Authenticator and DisqusApiTask both construct the helper with only the request, call execute and then look at getError, and a default limit chosen here could turn a slow but successful call of theirs into an error. I therefore start both fields at NO_TIMEOUT, which is 0, and touch the parameters only when a field differs from that. A helper that nobody configures still builds its client from an empty BasicHttpParams, exactly as now. Choosing sensible values for those two callers is a separate decision.

Negative numbers deserve a refusal at the setter. HttpConnectionParams stores whatever integer it is given, so a value such as -1 would travel down to the socket, which rejects it with an IllegalArgumentException. The catch around the send takes only IOException, so that would escape from execute, far from the mistake. Checking in the setter raises the same type of exception at the line that passed the bad value, with the number in the message. Both setters share one small check so they cannot drift apart.

I leave the constructor alone. An extra one taking two integers side by side would make it easy to swap the connect and read values without noticing, while named setters say which is which at the call. They also match how the class already exposes its error, through a plain getter and setter. The cost is ordering: a timeout set after execute has obtained its client does nothing for that request, so the setter comments ask for the call to come first.

Tests can start with getHttpClient, which is public. On a fresh helper, HttpConnectionParams should read 0 for both timeouts from the client's parameters; after setting 5000 and 15000 it should read those values, each under the right one, since swapping them is the likeliest slip. Setting NO_TIMEOUT again should bring back 0, and -1 should throw and leave the earlier value in place. One slower test with a local server socket that accepts and stays silent should check that execute returns and getError is not null.

@@ -1,9 +1,10 @@
 /*
  * Sends one prepared HTTP request and returns the response body as bytes, recording any failure as
  * a Task.Error that callers read through getError after execute returns. execute builds a fresh
- * client, reads the body fully, decodes it as UTF-8, and for a non-2xx status turns the body into
- * an error, taking the code and message from a JSON object when the body is one. The error stays
- * in mError, which is shared by execute and the accessors.
+ * client carrying any timeouts the caller has set, reads the body fully, decodes it as UTF-8, and
+ * for a non-2xx status turns the body into an error, taking the code and message from a JSON
+ * object when the body is one. The error stays in mError, which is shared by execute and the
+ * accessors. With no timeout set, this class puts no limit on how long a request may wait.
  */
 package com.alralor.sdk.disqus;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -39,6 +41,17 @@
 	private HttpResponse mResponse;
 	private Task.Error mError;
 	
+	/**
+	 * Stands for no limit, and is what both timeouts hold until a caller sets them.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Limits in milliseconds, put into the client parameters by getHttpClient.
+	 */
+	private int mConnectTimeout = NO_TIMEOUT;
+	private int mReadTimeout = NO_TIMEOUT;
+	
 	public RequestHelper(HttpRequestBase request){
 		mRequest = request;
 	}
@@ -47,7 +60,8 @@
 		int statusCode = -1;
 		try {
 			// A failure here leaves mResponse null and statusCode at -1, and the later reading is
-			// skipped.
+			// skipped. Running out of time while connecting or while waiting for the status line
+			// is such a failure, since the library reports both as an IOException.
 			mResponse = this.getHttpClient().execute(mRequest);
 			statusCode = mResponse.getStatusLine().getStatusCode();
 		} catch (IOException e) {
@@ -66,6 +80,7 @@
 				// Initial capacity only; the buffer grows as bytes are appended one at a time.
 				baf = new ByteArrayBuffer(50);
 				
+				// The read timeout limits each wait for more data, not the time for the whole body.
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
 				}
@@ -145,9 +160,15 @@
 	}
 	
 	public HttpClient getHttpClient(){
-		// A new client is created with empty default parameters on each call, so no connection is
-		// reused between calls.
+		// A new client is created on each call, so no connection is reused between calls. Its
+		// parameters stay empty unless a timeout has been set.
 		HttpParams params = new BasicHttpParams();
+		if (mConnectTimeout != NO_TIMEOUT){
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout != NO_TIMEOUT){
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
 		return new DefaultHttpClient(params);
 	}
 
@@ -159,4 +180,41 @@
 	public void setError(Task.Error error) {
 		mError = error;
 	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long opening the connection may take. Call it before execute.
+	 *
+	 * @param millis milliseconds to wait, or NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Limits each wait for data from the server, both before the response starts and between
+	 * parts of its body. It does not limit the request as a whole. Call it before execute.
+	 *
+	 * @param millis milliseconds to wait, or NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		// The socket would refuse a negative value too, but only once execute is running.
+		if (millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
